The search card does not match the content it is bound to. Subtitle text, icon and divider are always hidden, even when the card style supplies them. The title and the two buttons stay on screen when their text is blank. Show events are sent before the card is filled in, so they describe the layout defaults or the previous card.

Show the subtitle row when there is subtitle text, with the icon only if an image is supplied. Hide a blank title or button. Send button and search-words show events only for what this card displays, so that the analytics can be trusted.

The bind code treats the content of a view and its visibility as unrelated things. It writes text into the title, the subtitle and both buttons, but the only visibility calls around that text are `collapseView(subtitleIcon)`, `collapseView(subtitleView)` and `hideView(dividerView)`. These three run on every valid bind, whatever the style contains.

For the subtitle this means wasted work and lost content. The code builds an image request for `style.subtitleIcon`, sets `cardSubtitleText` and applies its colour, all on views it has just hidden, and the present comment says that setting content does not change their visibility. A style that supplies a subtitle therefore never gets it on screen.

The title and the buttons have the opposite problem. `titleView` takes `config2.searchCardInfo?.query`, which can be null, and the buttons take their labels straight from the style. Nothing there hides a view whose text is blank, so a button that the layout shows stays on screen as an empty shape with a click listener.

The show events make this worse, because they read `visibility` on `noInterestButton`, `seeMoreButton` and `titleView` before any of those views is filled for the current aweme. The comment in that block admits that the checks reflect the layout's defaults or a previous bind. Today that is mostly harmless, since these lines never change those three visibilities. Once visibility follows content, the early check becomes plainly wrong, so the two parts have to change together.

Take a card whose `cardSubtitleText` is "From 3 shops" and whose `cardBtnSeeMoreText` is an empty string, and suppose the layout shows the button by default. Under the present lines the subtitle is collapsed, an empty see-more button is drawn, and `reportButtonShow` is called with "see_more". Under the new lines the subtitle and the divider are visible, the button is `GONE`, and no "see_more" show is sent.

Now suppose the same holder is bound next to a card whose see-more text is "See more". If I only added the visibility rules and left the reporting where it is, the check would still find the button `GONE` from the previous card, and the second card would lose its "see_more" event. In the reverse order, a blank button would be reported as shown. Reporting therefore has to come after the views have been filled.

I move the show block into a private method, `reportCardShown`, which `onBind` calls after the styling and before `presenter.setBgmUrl`. The order inside it stays as it is: service notification, card show, no-interest, see-more, search words, then adapter exposure. The `isCardShown` guard also stays, now as an early return, so an aweme that already counts as shown still skips the whole sequence.

The method takes only the aweme and reads the config and the products from `boundCard`, which the present block already uses for the product ids. A valid bind has a config by then, so the two null returns at the top are only there to satisfy the types. I prefer this to passing the style and config along, because the visibility of the views already carries everything the report needs from the style.

An alternative is to leave the block where it is and test the model's strings instead of the views. That would put the blank-text rule in two places, and they could drift apart. Reading the finished views keeps a single rule and makes the event mean what its name says.

For the rule itself I add a small private extension, `showIf`, which chooses between `VISIBLE` and `GONE`. It sets both values every time, which matters for a reused holder: a title hidden by one card has to come back for the next. I use `isNullOrBlank`, because a label made only of spaces looks as empty as a missing one.

The subtitle row needs slightly more care. The text decides whether the row exists, and the icon also needs `style.subtitleIcon` to be non-null, because an icon next to no text says nothing. The image request is now made only when the icon is going to be seen. For the divider I keep the `hideView` call and make the view visible afterwards when there is a subtitle, so a card without one treats the divider exactly as it does now.

I use `showIf` instead of `collapseView` for the subtitle text and icon, so that hiding and showing are a matched pair. `collapseView` probably just sets `GONE`, but if it also touched the size of the view, setting `VISIBLE` later would not undo that.

One consequence still has to be checked. Other code that reads these visibilities, probably including the condition for starting the card's player, will now see `GONE` for blank views. A card with no query, no subtitle and no button text would then count as having nothing visible. I think such a card is unlikely, and `GONE` is the truthful answer for it, but it deserves a look on a device.

Tests should bind one holder twice. The first card has a subtitle and a blank see-more text, and the second has no subtitle and a filled see-more text. After each bind they should check the visibility of the subtitle, divider and button, and also that "see_more" is reported for the second card only. Further cases should cover a null query, which must hide the title and send no search-words show, and a subtitle without an image, which must leave only the icon hidden. A last one should bind an aweme that `isCardShown` already accepts and expect the views to be updated without any show event.

@@ -1,7 +1,8 @@
 /*
  * Renders a native e-commerce search card inside the feed's fallback card slot. It inflates a
  * themed layout and looks up its child views once. Each bind fills those views from the model
- * resolved for the Aweme, wires click listeners and sends show events. A lazily created
+ * resolved for the Aweme, hides the texts and buttons that have no content, wires click listeners
+ * and then sends show events for what is left visible. A lazily created
  * SearchFallbackCard presenter receives the card's BGM URL and drives a player. The lifecycle
  * callbacks move that player through play, resume, pause, stop and release states, but only when
  * it already exists. isSelected and boundCard are the state those callbacks share, so the pause,
@@ -63,7 +64,7 @@
 
     /**
      * Child views are looked up once here and reused on every bind, so onBind only restyles and
-     * rewires them.
+     * rewires them and decides which of them are visible.
      */
     val contentContainer: ViewGroup = rootView.findViewById(R.id.thb)
     val productList: RecyclerView = rootView.findViewById(R.id.ti3)
@@ -198,46 +199,7 @@
         if (awemeId != null && EcCardUtils.shownKeys.contains(awemeId)) {
             EcCardEventReporter.reportCardDeleteFail(aweme, cfg, "1")
         }
-        // The whole show block (service notification, card show, button shows, search-words show
-        // and adapter exposure) runs only while isCardShown returns false for this aweme.
-        if (!EcCardEventReporter.isCardShown(aweme)) {
-            val service = pluggableSpi(IFeedEcCardService::class.java)
-            service?.notifyCardShown(isSearchCard = true, cardPosition = 0, cardSubtype = cfg.cardSubtype)
-            // The monitor's current signal plus one; it is only passed to the search-words report.
-            val signal = SignalMonitor.getSignal() + 1
-            EcCardEventReporter.tryReportCardShow(
-                aweme = aweme,
-                config = cfg,
-                isSearchCard = true,
-            )
-            // These visibility checks run before the styling further down, so they reflect the
-            // layout's defaults or a previous bind rather than this bind's content.
-            if (noInterestButton.visibility == View.VISIBLE) {
-                EcCardEventReporter.reportButtonShow(aweme, cfg, "no_interest")
-            }
-            if (seeMoreButton.visibility == View.VISIBLE) {
-                EcCardEventReporter.reportButtonShow(aweme, cfg, "see_more")
-            }
-            if (titleView.visibility == View.VISIBLE) {
-                // Product ids come from the bound model; entries without an id are dropped and the
-                // rest are copied into an ArrayList.
-                val pids = boundCard?.fallbackData?.productInfo?.mapNotNull { it.productId }?.let { ArrayList(it) }
-                EcCardEventReporter.reportSearchWordsShow(
-                    aweme = aweme,
-                    config = cfg,
-                    productIds = pids,
-                    cardKey = resolveCardKey(aweme),
-                    signal = signal,
-                )
-            }
-            val recyclerAdapter = productList.adapter
-            // Exposure is delegated only when the adapter implements
-            // EcommerceCardTrackExtraAdapter.
-            if (recyclerAdapter is EcommerceCardTrackExtraAdapter) {
-                recyclerAdapter.reportExposure()
-            }
-        }
-
+        // The show events wait for reportCardShown below, once every view has its final visibility.
         val config2 = cardData.cardConfig
 
         FeedCardStyler.applyBackgroundImage(parentView, style.cardBgImg)
@@ -245,16 +207,23 @@
         // 16dp left and right, 20dp top and bottom; any side whose conversion throws gets 0.
         contentContainer.setPadding(16f.dpToRoundedPx(), 20f.dpToRoundedPx(), 16f.dpToRoundedPx(), 20f.dpToRoundedPx())
 
-        // These are collapsed and hidden before their image and text are set below, and setting
-        // content does not change their visibility.
-        collapseView(subtitleIcon)
-        collapseView(subtitleView)
+        // The subtitle text decides whether the subtitle row exists at all. The icon also needs an
+        // image of its own, and the divider only accompanies the text.
+        val hasSubtitle = !style.cardSubtitleText.isNullOrBlank()
+        val hasSubtitleIcon = hasSubtitle && style.subtitleIcon != null
+        subtitleView.showIf(hasSubtitle)
+        subtitleIcon.showIf(hasSubtitleIcon)
         hideView(dividerView)
-
-        subtitleIcon.run {
-            val request = ImageLoader11.createRequest(style.subtitleIcon)
-            request.target = this
-            ViewUtils5.loadImage(request)
+        if (hasSubtitle) {
+            ViewUtils5.setVisibility(View.VISIBLE, dividerView)
+        }
+
+        if (hasSubtitleIcon) {
+            subtitleIcon.run {
+                val request = ImageLoader11.createRequest(style.subtitleIcon)
+                request.target = this
+                ViewUtils5.loadImage(request)
+            }
         }
 
         subtitleView.run {
@@ -263,10 +232,13 @@
         }
 
         titleView.run {
-            // The title shows the search query from the card config. A click goes to
-            // ProductCardClickListener2 with this holder, the aweme, the style and the config.
+            // The title shows the search query from the card config and is hidden without one. A
+            // click goes to ProductCardClickListener2 with this holder, the aweme, the style and
+            // the config.
             setFontSize(26.0f)
-            text = config2.searchCardInfo?.query
+            val query = config2.searchCardInfo?.query
+            text = query
+            showIf(!query.isNullOrBlank())
             FeedCardStyler.applyTextColor(this, style.cardTitleTextColor, "#FF000000")
             val primaryConfig = ComponentRegistry10.getPrimaryConfig()
             ViewBinder9.bind(this, primaryConfig)
@@ -279,6 +251,7 @@
         noInterestButton.run {
             setTag(R.id.e_r, true)
             text = style.cardBtnNoInterestText
+            showIf(!style.cardBtnNoInterestText.isNullOrBlank())
             FeedCardStyler.applyTextColor(this, style.cardBtnNoInterestTextColor, "#FF000000")
             FeedCardStyler.applyButtonBackground(this, style.cardBtnNoInterestBgColor, "#5CFFFFFF")
             // The no-interest click uses EcommerceCardClickListener, while the title, see-more and
@@ -292,6 +265,7 @@
 
         seeMoreButton.run {
             text = style.cardBtnSeeMoreText
+            showIf(!style.cardBtnSeeMoreText.isNullOrBlank())
             FeedCardStyler.applyTextColor(this, style.cardBtnSeeMoreTextColor, "#FF000000")
             FeedCardStyler.applyButtonBackground(this, style.cardBtnSeeMoreBgColor, "#FFFFFFFF")
             ViewUtils5.setClickListener(
@@ -323,7 +297,60 @@
             )
         }
 
+        reportCardShown(aweme)
+
         presenter.setBgmUrl(cardData.cardBgmUrl)
+    }
+
+    /**
+     * Sets both outcomes every time, so a view hidden by one bind comes back in the next.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends the service notification, card show, button shows, search-words show and adapter
+     * exposure, but only while isCardShown returns false for this aweme. It reads the visibility of
+     * the views, so onBind has to call it after they have been filled.
+     */
+    private fun reportCardShown(aweme: Aweme) {
+        if (EcCardEventReporter.isCardShown(aweme)) return
+        val cardData = boundCard?.fallbackData ?: return
+        val config = cardData.cardConfig ?: return
+
+        val service = pluggableSpi(IFeedEcCardService::class.java)
+        service?.notifyCardShown(isSearchCard = true, cardPosition = 0, cardSubtype = config.cardSubtype)
+        // The monitor's current signal plus one; it is only passed to the search-words report.
+        val signal = SignalMonitor.getSignal() + 1
+        EcCardEventReporter.tryReportCardShow(
+            aweme = aweme,
+            config = config,
+            isSearchCard = true,
+        )
+        if (noInterestButton.visibility == View.VISIBLE) {
+            EcCardEventReporter.reportButtonShow(aweme, config, "no_interest")
+        }
+        if (seeMoreButton.visibility == View.VISIBLE) {
+            EcCardEventReporter.reportButtonShow(aweme, config, "see_more")
+        }
+        if (titleView.visibility == View.VISIBLE) {
+            // Product ids come from the bound model; entries without an id are dropped and the
+            // rest are copied into an ArrayList.
+            val pids = cardData.productInfo?.mapNotNull { it.productId }?.let { ArrayList(it) }
+            EcCardEventReporter.reportSearchWordsShow(
+                aweme = aweme,
+                config = config,
+                productIds = pids,
+                cardKey = resolveCardKey(aweme),
+                signal = signal,
+            )
+        }
+        val recyclerAdapter = productList.adapter
+        // Exposure is delegated only when the adapter implements EcommerceCardTrackExtraAdapter.
+        if (recyclerAdapter is EcommerceCardTrackExtraAdapter) {
+            recyclerAdapter.reportExposure()
+        }
     }
 
     override fun getSurface(): Surface? = null
